On the SOS settings step of registration, pressing "next" more than once before the server answers sends the same request again each time. If every answer succeeds, the next screen opens once per request, so the user ends up with stacked copies of it. When the call fails or returns nothing, the screen stays as it is with no message at all. The user cannot tell that anything went wrong, and a loading dialog, if one is up, never goes away. Each press should lead to at most one request and at most one next screen. Every failure should end with visible feedback, and the user should be able to try again.

Today `next` calls `changesos`, which creates a new `SOSThread` and starts it without any check. The thread calls `setSOSType`, which reads `sos` and `userID`, builds a `C01S075Bean` and calls the web service. The result is then posted to `sosmhandler`. Nothing records that a request is already running. Two quick taps therefore start two threads, and each one posts its own message. The handler reacts to each message on its own terms. If both beans carry state code "0", the handler runs `startActivity` twice, for `FunctionOne` or `MainActivity` depending on `GiveInstruction`, and calls `finish()` twice. The user ends up with two copies of the next screen.

The second weakness is in the same handler. The thread always posts exactly one message, and its `obj` is null when `setSOSType` returned null or threw. The handler, however, does something only when `msg.obj != null`. It even dismisses `mDialog` only in that case. A network failure is therefore completely silent. No toast appears, any dialog stays up, and the screen looks the same as before the press. Because the back and home overrides are empty on this step, the user has no other way forward than pressing next again blindly.

Both problems have one cause: this screen does not track whether a request is in flight. It also does not end each request in a defined state. I want a single boolean, `sosRequesting`, that is touched only on the main thread. `changesos` checks it and sets it, and the handler clears it whenever it does not leave the screen. Because the flag is read and written only on the main thread, where clicks and handler messages are both handled, it needs no synchronisation.

The code offers another obvious option: test `threadSOS != null && threadSOS.isAlive()`. That check is not enough. The thread is dead as soon as it has posted its message, but the handler may not have run yet. A tap in that gap would start a second request. The flag instead covers the whole span from the press to the moment the handler has dealt with the answer, and that is the span that matters.

While a request is in flight I also disable `checkbox_lrfd`. `setSOSType` reads `sos` on the background thread at the moment it builds the request. Without the lock, a tick made after pressing next could race with that read. The user would then see one value and send another. Disabling the box removes that race and shows clearly that the screen is busy. A small helper, `endSOSRequest`, clears the flag and re-enables the box. The helper runs on every path that keeps the user on this screen: a non-"0" state code, a null result, and an exception in the handler. On the success path the flag stays set, because the screen finishes right away, and a tap queued in the meantime should not start another request.

For the null result I show a short toast with a generic network error, using the same `ToastText(..., Toast.LENGTH_SHORT)` call the file already uses for server messages. The server's own `getStateMsg()` text for non-zero codes stays exactly as it is. I also dismiss `mDialog` for every answer, not only for non-null ones. `mDialog` is probably a field of `CommonActivity`, and dismissing a dialog that is not showing is harmless. After the change, the comment above the handler that describes the old silent behaviour is false, so I rewrite it.

`onStart` still calls `intview` every time, and `intview` clears the box and forces `sos` to "0". That becomes a problem once a request can be in flight across a stop and start. Suppose the user taps next with the box ticked and briefly leaves the app. On return, the box would show unticked while "1" is being sent, and a failure would then leave the screen showing a value the user never chose to retry. So `intview` returns early while `sosRequesting` is true. The listener was attached by the earlier start, so skipping the rest loses nothing. When no request is running, the reset on every start behaves as before. I adjust the comment in `onStart` to mention the exception.

Take a concrete case. The box is ticked, so `sos` is "1", and the user taps next twice within a second. Today two beans with sosSwitch "1" go out. If `GiveInstruction` is missing, both answers with code "0" open `FunctionOne`, once each. With the change, the second tap finds `sosRequesting` true and returns. One request goes out and one `FunctionOne` opens. Now take the server unreachable, with `wsdl.setSOSPushConfig` returning null. Today `msg.obj` is null, the handler does nothing, and the screen sits unchanged. With the change, the dialog is dismissed, the box is re-enabled, the flag is cleared and the network toast appears. Another press sends a fresh request.

Edge cases: if `setSOSType` throws inside the thread, the catch still posts a message with null `obj`, so that case goes down the same null path and ends the request correctly. If the handler itself throws before reaching `endSOSRequest`, the catch block calls it, so the screen never stays locked. Calling `endSOSRequest` twice, once in a branch and once in the catch, is harmless. `threadSOS` stays a public field with the same type, and `next(View)` keeps its signature, so a layout that binds the button by method name still works. `RegisterActivity` still just starts this class by intent. The stored `userID` lookup and the sosSwitch values "1" and "0" sent to the server do not change.

A test should pin down three things. First, two `next` calls before the handler runs start only one thread. Second, a handler message with null `obj` produces the toast, dismisses the dialog and leaves the box enabled. Third, a message whose bean has a non-"0" state code re-enables the box and lets a following `next` start a new thread. It is also worth checking that a stop and start while a request is pending leaves the box's checked state untouched.

@@ -42,6 +42,11 @@
 	 */
 	private String sos;// 启用重要老人防丢功能 0 否 1是
 	public SOSThread threadSOS;// SOS信息线程
+	/**
+	 * True from the press of next until the handler has dealt with the answer, so that only one
+	 * request is in flight at a time. Read and written on the main thread only.
+	 */
+	private boolean sosRequesting = false;// SOS设置是否正在提交
 	private String userID;//用户ID
 	/**
 	 * Read only for the GiveInstruction flag that picks the next screen.
@@ -74,11 +79,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Because intview runs on every start, coming back to this screen throws away an earlier
-		// tick and starts again from "0".
+		// tick and starts again from "0", unless a request is still in flight.
 		intview();
 	}
 
 	private void intview() {
+		if (sosRequesting) {
+			// A request is still in flight with the value shown now; resetting the box here
+			// would make the screen disagree with what is being sent.
+			return;
+		}
 		checkbox_lrfd.setChecked(false);
 		// sos is also set directly, because on the first start no listener is attached yet when
 		// the box is cleared.
@@ -121,6 +131,15 @@
 
 	/************************************************** 更改SOS推送功能 ***************************************************/
 	private void changesos() {
+		// Further presses are ignored while a request is in flight, so one press leads to at most
+		// one request and at most one next screen.
+		if (sosRequesting) {
+			return;
+		}
+		sosRequesting = true;
+		// The box is locked until the answer arrives, so sos cannot change while the request is
+		// being built on the other thread.
+		checkbox_lrfd.setEnabled(false);
 		// The web call runs on this thread, and its result comes back only through sosmhandler.
 		threadSOS = new SOSThread();
 		threadSOS.start();
@@ -131,13 +150,13 @@
 	 * Description: sos信息结果消息
 	 */
 	Handler sosmhandler = new Handler() {
-		// The dialog is dismissed only when a bean arrived; a null result leaves the screen as it
-		// was, with no message.
+		// The dialog is dismissed for every answer. On success the screen is left; otherwise the
+		// request is released, the box is unlocked and a message is shown.
 		public void handleMessage(Message msg) {
 			try {
 
 				/* 取消加载信息对话框 */
-				if ((mDialog != null) && (msg.obj != null)) {
+				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 				if (msg.obj != null) {
@@ -161,14 +180,30 @@
 							finish();
 						}
 					} else {
+						endSOSRequest();
 						ToastText(bean.getStateMsg(), Toast.LENGTH_SHORT);
 					}
+				} else {
+					/* 请求失败或无返回 */
+					endSOSRequest();
+					ToastText("网络异常，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
+				endSOSRequest();
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * <pre>
+	 * Description: 结束本次SOS设置提交
+	 * Releases the in-flight request so next can be pressed again, and unlocks the box.
+	 */
+	private void endSOSRequest() {
+		sosRequesting = false;
+		checkbox_lrfd.setEnabled(true);
+	}
 
 	/**
 	 * <pre>
